The "Me" screen's version entry always reads "1.1.5", whatever build is installed. After any release bump the screen reports the wrong version, which confuses users and support when they compare versions. The entry should show the version name of the installed app. It should fall back to the current text only when the installed version cannot be determined.

Today the tail of initData sets the version entry with a literal string, sivVersion.setTitle("1.1.5"). Nothing links that string to the build. Every release that changes versionName in the build configuration also needs someone to remember this line, and the value shown drifts as soon as they forget. onResume calls initData, so the wrong value is put back on every resume, but it is never recomputed from anything real.

The natural source is the package manager. mContext is probably a Context: it is passed to Glide.with, to the Intent constructors and to getResources. So mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName gives the installed version without any new dependency. I prefer this to a generated BuildConfig constant. I do not know how the module's BuildConfig is named or whether it is generated for this module, and the package manager call relies only on the platform API. I also keep the lookup in a small private method next to initData, so the resume path stays readable and the failure handling stays in one place.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which is practically impossible for our own package but still has to be caught. versionName can also be null or empty if the build does not set it. In both cases I fall back to the old "1.1.5" text, kept as a named constant, so the entry never goes blank and the behaviour of a misconfigured build matches today's. The catch prints the stack trace, which matches how setUserInfo handles Resources.NotFoundException. The only new import is android.content.pm.PackageManager, needed for the exception type.

Examples: if the installed build has versionName "1.2.0", the present lines show "1.1.5" while the new lines show "1.2.0". If the build happens to be "1.1.5", both show "1.1.5". If the lookup throws, or versionName comes back null or empty, the new lines show "1.1.5", exactly as today. The lookup runs on every resume through initData. It is a cheap local call, so I do not cache it. Caching would also add state that the resume-driven refresh pattern here deliberately avoids.

Nothing else in the fragment reads the version. The generated view binding only touches onViewClicked and the bound views, so no caller is affected. A test should pin down the three cases above: a real versionName, a null or empty versionName, and a thrown NameNotFoundException. In each case it should check the title passed to sivVersion.

@@ -9,6 +9,7 @@
 package com.evtenix.consultation.view.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +98,30 @@
             tvUserId.setText("");
         }
 
-        sivVersion.setTitle("1.1.5");
+        // The version entry follows the installed build rather than a fixed string.
+        sivVersion.setTitle(getVersionName());
+    }
+
+    /**
+     * Shown in the version entry when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.5";
+
+    /**
+     * Reads the installed versionName from the package manager. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be looked up or reports no name.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
